Both asynchronous helpers crash when no callback is given. `importFileToChat` already treats its callback as optional: an oversized file with a null callback is rejected quietly. But once an upload finishes or fails, the callback is used unconditionally. `fetchAvatar` behaves the same way with its listener. A caller that only wants the work done, such as warming the avatar cache or a fire-and-forget upload, gets a NullPointerException on the callback thread. Both operations should run normally and simply skip reporting when no callback is supplied.

`importFileToChat` has two ways of delivering a result. The early oversize branch checks `callback != null` before calling `onError(4, ...)`, so it plainly expects a null callback. The anonymous `Callbacks.Callback<BinderFile>` passed to `uploadResourceFile` does no such check. Its `onCompleted` calls `callback.onCompleted(null)` and its `onError` calls `callback.onError(sdkErrorCode, sdkErrorMessage)` directly. The method therefore honours a null callback only for one kind of failure and throws for every other outcome. The exception also arrives late, inside whatever thread the interactor completes on, not at the call site. That makes it hard to trace and can take down work that had nothing to do with the caller.

`fetchAvatar` has the same flaw in its `EntityBase.ChangeListener`. Both `onDownloadCompleted` and `onDownloadFailed` dereference `apiCallback` unconditionally. `UserImpl` forwards its own `apiCallback` straight into `fetchAvatar`, so any null it receives reaches the listener. For consistency with the upload path, the same optional-callback contract should apply to the avatar path.

I want the operations to keep running when there is no callback and only the reporting to be skipped. Rejecting a null callback up front, or returning before `loadPicture2x` / `uploadResourceFile`, would be more restrictive than the oversize branch already is. It would also prevent legitimate uses such as pre-fetching an avatar into the local cache or starting an upload whose outcome is tracked elsewhere. The success paths therefore wrap the callback call in a null check. The failure paths keep their `Log.e` line first, so a failure without a listener still leaves a trace in the log. They then return early, before converting the code, since nobody would receive the converted code and message. The comment about which events reach `apiCallback` is updated to say this happens only when one is given.

Examples: under the present lines, a raw 408 failure in `fetchAvatar` with a null `apiCallback` logs the error and then throws a NullPointerException at `apiCallback.onError`. Under the new lines it logs the same message and returns. With a non-null callback the result is unchanged: SDK code 5 and "Request timeout". Likewise, a successful upload with a null callback currently logs the file name and then throws at `callback.onCompleted(null)`. It will now log and finish cleanly. A raw 403 with a real callback still yields SDK code 3 and "No permission for the request".

Nothing else has to change. The oversize branch is already correct, and the `onDownloadProgress` event stays ignored. Tests should cover four cases: success and failure of `fetchAvatar` with a null listener, and completion and error of the upload with a null callback. Each should run without an exception. Tests should also check that a non-null callback still receives exactly the converted code and message it gets today.

@@ -44,12 +44,14 @@
 
         Contact userObject = new Contact(objectId, itemId);
         // Starts the picture download; only the completion and failure events reach apiCallback,
-        // and progress events are ignored.
+        // and only when one is given. Progress events are ignored.
         userObject.loadPicture2x(new EntityBase.ChangeListener() {
             @Override
             public void onDownloadCompleted(String s, String path) {
                 Log.i(logTag, "fetchAvatar() onComplete(): path = {}", path);
-                apiCallback.onCompleted(path);
+                if (apiCallback != null) {
+                    apiCallback.onCompleted(path);
+                }
             }
 
             @Override
@@ -61,6 +63,10 @@
             public void onDownloadFailed(String s, int errorCode, String message) {
                 Log.e(logTag, "fetchAvatar(): onError() called with: errorCode = {}, message = {}",
                         errorCode, message);
+                if (apiCallback == null) {
+                    // Nobody to notify; the failure is only logged.
+                    return;
+                }
                 // Example: a raw 408 becomes SDK code 5, whose message is "Request timeout".
                 int sdkErrorCode = ErrorCodeUtils.convertToSDKErrorCode(errorCode);
                 String sdkErrorMessage = ErrorCodeUtils.convertToSDKErrorMessage(sdkErrorCode);
@@ -114,13 +120,20 @@
             public void onCompleted(BinderFile file) {
                 Log.i(logTag, "importFile() onCompleted with file name = {}", file.getFileName());
                 // Success carries no value; the uploaded file's name is only logged.
-                callback.onCompleted(null);
+                // The callback is optional here, as it is for the oversize check above.
+                if (callback != null) {
+                    callback.onCompleted(null);
+                }
             }
 
             @Override
             public void onError(int errorCode, String message) {
                 Log.e(logTag, "importFile() onError called with: errorCode = {}, message = {}",
                         errorCode, message);
+                if (callback == null) {
+                    // Nobody to notify; the failure is only logged.
+                    return;
+                }
                 // Uses the same conversion as fetchAvatar. Example: a raw 403 becomes SDK code 3,
                 // "No permission for the request".
                 int sdkErrorCode = ErrorCodeUtils.convertToSDKErrorCode(errorCode);
